The medication-task screen has two Launch methods that each build the whole Intent themselves. The extra names are typed out again where they are read, so a change to one spot can silently miss another. Reading those extras is also buried in the title bar setup, although the fragment depends on it too.

Please have the launch Intent built in one place, each extra name spelled once, and the extras read separately from the title setup. Both Launch signatures, the extra names and the screen's behaviour must stay. The two-argument launch may now carry show explicitly as false.

The two static Launch methods are almost the same text. Each creates an Intent, sets the class to PrescTaskActivity, puts the username and starts the activity. The only difference is that the three-argument form also puts show. That is the kind of copy that drifts: if the screen ever needs another extra or an Intent flag, someone has to remember to add it twice, and the compiler will not complain when they add it once.

The extra names have the same weakness. "username" is typed in both Launch methods and again in initTitle, and "show" is typed in the longer Launch and again in initTitle. A typo in any of these compiles without complaint. A mistyped "show" would simply read as false, and a mistyped "username" would give null, which would then go into the nickname lookup and the fragment. One private constant per name ties the writing and reading sides together.

The third awkwardness is initTitle itself. Its name promises title bar work, but its first act is to fill the show and username fields from the Intent. onCreate then passes username to PrescTaskFragment.newInstance, so the fragment depends on a side effect of a method that sounds purely visual. The header comment has to warn about this ordering. Anyone who moves the title setup below the fragment transaction would hand the fragment the field's initial empty string rather than the patient's name.

For the launchers I let the two-argument form call the three-argument one with false. The other direction would not work, because the shorter form has no way to take the flag and starts the activity before anything could be added. A shared helper that returns the Intent would also remove the copy, but it would be a third method serving a single optional flag. Delegation says directly what the short form means: the same screen, with show left at its default.

Delegation does change one small thing. Today an Intent from the two-argument form has no show extra at all; afterwards it has show set to false. The screen cannot tell the difference, because it reads the flag with getBooleanExtra and a default of false. Only code that inspects the started Intent would notice. I keep the default on the reading side, since an Intent might probably also be built without going through Launch, and such an Intent has to keep working.

Two inputs make this concrete. With Launch(from, "p01"), the present code puts only username, and initTitle ends with username "p01" and show false through the fallback. With the new code the Intent holds username "p01" and show false, and the fields end up with the same two values. With Launch(from, "p01", true), both versions put the same two extras and both end with "p01" and true. PrescWithCalendarActivity uses this three-argument form, so its call compiles unchanged and sends the same Intent as before.

For the reading side I add readLaunchExtras and call it in onCreate right after ButterKnife.bind, immediately before initTitle. The extras are therefore read at the same moment as today, after the content view is set and before the nickname lookup and the fragment transaction. I considered reading them inline in onCreate, but a named method makes the dependency easier to see and gives the fallback comment a natural home. If the username extra is absent, getStringExtra still returns null and the lookup still receives null, so that case is neither better nor worse than now; changing it would be a separate decision.

The constants stay private, because nothing outside needs them when Launch is the way in, and their values remain exactly "username" and "show". The username and show fields keep their names, types and package visibility, since neighbouring classes in the package may read them. I also drop the stray second semicolon after the show field, as that line sits right beside the new constants. The header comment currently says initTitle reads the extras, which becomes false, so it has to name the new method and state that both the title and the fragment rely on it having run.

A test should pin the equivalence of the two launch forms: start the screen with two arguments and with three arguments and false, then check that both give the same username and a false show. A second case with true should check that the flag survives the trip. It is also worth starting the activity from an Intent that carries only username, so the reading default stays covered now that neither launcher exercises it. MedicationJobsTest already follows the calendar screen to this activity, so it is probably a good place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts the medication-task screen for one patient. It titles the bar with the cached nickname,
  * puts a PrescTaskFragment for that username into R.id.content, and opens PrescHisActivity from
- * the bar's right-hand "history" text. initTitle reads the Intent extras, so it has to run before
- * the fragment is created with username.
+ * the bar's right-hand "history" text. readLaunchExtras reads the Intent extras, so it has to run
+ * before initTitle looks up the nickname and before the fragment is created with username.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -26,38 +26,47 @@
 
 	@BindView(R.id.title_bar)
 	EaseTitleBar titleBar;
+	// Names of the Intent extras, written by Launch and read by readLaunchExtras.
+	private static final String EXTRA_USERNAME="username";
+	private static final String EXTRA_SHOW="show";
+
 	String username="";
-	boolean show=false;;
+	boolean show=false;
+
 	public static void Launch(Activity from,String toUsername,boolean show){
 		Intent intent = new Intent();
 		intent.setClass(from, PrescTaskActivity.class);
-		intent.putExtra("username",toUsername);
-		intent.putExtra("show",show);
+		intent.putExtra(EXTRA_USERNAME,toUsername);
+		intent.putExtra(EXTRA_SHOW,show);
 
 		from.startActivity(intent);
-	}public static void Launch(Activity from,String toUsername){
-		Intent intent = new Intent();
-		intent.setClass(from, PrescTaskActivity.class);
-		intent.putExtra("username",toUsername);
+	}
 
-		from.startActivity(intent);
+	// Same as the three-argument form with show left at false.
+	public static void Launch(Activity from,String toUsername){
+		Launch(from,toUsername,false);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_presc_content);
 		ButterKnife.bind(this);
+        readLaunchExtras();
         initTitle();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, PrescTaskFragment.newInstance(username))
 				.commit();
 	}
 
+    // Fills username and show; the title and the fragment both rely on it having run.
+    private void readLaunchExtras(){
+        Intent intent = getIntent();
+        username=intent.getStringExtra(EXTRA_USERNAME);
+        // getBooleanExtra falls back to false when the Intent carries no show extra.
+        show=intent.getBooleanExtra(EXTRA_SHOW,false);
+    }
+
     void initTitle(){
-
-        // getBooleanExtra falls back to false when no show extra was put.
-        show=getIntent().getBooleanExtra("show",false);
-        username=getIntent().getStringExtra("username");
         MyUserInfo user = MyUserInfoCache.getInstance().getUserInfo(username);
         String nick = user.name;
         titleBar.setTitle(nick+"的用药任务");
